When building a chart fails, the shared chart builder keeps holding the previous document's controller and record map. The builder is one shared instance, and its owner and dataMap fields are only cleared when chart creation finishes normally. Many paths throw: line and scatter charts with at least one series, pie charts with series, a reader that is not a DocumentReader, a null model. After any of these, the failed document's state stays on the singleton. createChart should always clear owner and dataMap before it returns or throws, and still pass the same exception to the caller.

createChart is the entry point of the builder, and it works through the instance fields of the shared INSTANCE. It sets owner from the reader's control, resets minValue and maxValue to their extreme starting values, and points dataMap at model.records. Then it runs the branch for the chart type. Only the last lines of the method, just before return chart, set owner and dataMap back to null. The javadoc says this outright: those two fields are cleared only when the method completes without throwing.

That contract is weak, because throwing is common here. In createRenderer, any model with at least one series reaches the block that checks array[0] and then throws a NullPointerException. Types 2 and 4 both call createRenderer outside any try, so a line or scatter chart with one or more series always leaves createChart by an exception. The type 3 branch has the same check-and-throw on its first series. The cast of logic.reader to DocumentReader can throw ClassCastException. If the cast succeeds but the model is null, reading model.records throws after owner has already been assigned. Only the fallback branch for types 0, 1 and 10 catches Exception, so only that branch reliably reaches the clearing lines.

Every one of those failures leaves the singleton holding the failed document's controller and its whole record map until some later call finishes normally. Callers all go through INSTANCE, so anything that reads owner or dataMap after a failure sees leftover state instead of null. The large record map also cannot be garbage collected. The field docs say no more than that: owner is documented as being set back to null only when createChart returns normally, and dataMap as being cleared at the end.

The obvious fix is a try/finally around the body of createChart. The body is long, though, with four branches and deeply nested blocks, and reindenting all of it would hide the real change inside a wall of whitespace. I prefer to keep createChart as a thin wrapper. It sets up the shared fields inside a try, hands the existing branch logic to a new private method, and clears owner and dataMap in a finally. The branch code moves into that private method unchanged, except that its trailing clearing lines go away, since the wrapper now does that job. The method is private, so no caller can depend on its name.

I put the field setup inside the try on purpose. If the cast or model.records throws, the finally still runs. A stale owner or dataMap left over from an earlier failed call is then cleared as well, which the old layout could not do, because its clearing lines were never reached on those paths.

I do not catch or wrap anything. The finally block only assigns null to two fields, so it cannot throw. The original exception from createRenderer, the cast or the type 3 branch therefore reaches the caller exactly as it does today. The fallback branch keeps its own catch that turns failures into a null chart, so types 0, 1 and 10 still return null instead of throwing. The return value is computed inside the try before the finally runs, so the chart the caller receives does not change.

minValue and maxValue stay out of the finally. They are primitives, so they pin no objects, and createChart resets them at the start of every call anyway. The adjustRanges comment about the range running from Double.MAX_VALUE to -Double.MAX_VALUE right after createChart's reset stays true, because the reset still happens before any branch runs. Clearing them afterwards would change what a caller can read after a successful type 2 or type 4 build, and nothing asks for that.

Here is an example. Take a type 2 model with one series, read through a DocumentReader whose control is some controller C. Today createRenderer throws a NullPointerException while owner is C and dataMap is model.records. The caller gets the NullPointerException, and INSTANCE.owner stays C and INSTANCE.dataMap stays that map. With the new layout the caller gets the same NullPointerException, but by the time it arrives both fields are null. For a type 10 model with one series, the fallback branch catches the exception and returns null, and both fields end up null under the old lines and the new ones alike.

A second example is a Document whose reader is not a DocumentReader. Today the cast throws before owner is assigned. If an earlier type 4 call had failed, owner and dataMap still hold that call's values afterwards. With the new layout the finally clears both, so the singleton ends up clean whatever came before.

Some comments become false and need mending. The createChart javadoc now says both fields are cleared even when the method throws. The owner field doc says it is reset before createChart returns or lets an exception escape. The dataMap doc mentions clearing on failure too. The header comment gains a sentence that createChart drops owner and dataMap whether it succeeds or throws. The comment that explained the clearing moves into the finally, with a note that it covers both outcomes.

createRenderer, createDataSet and adjustRanges stay public and unchanged. createRenderer and adjustRanges still read dataMap, minValue and maxValue from the instance, so a caller that drives them directly after setting the fields keeps working. Only code that used to observe a stale owner or dataMap after a failed createChart sees a difference, and that difference is the point of the change.

A test should call INSTANCE.createChart with a type 2 model holding one series. It should assert that the NullPointerException still reaches the caller, and that afterwards owner and dataMap are both null. A second case should pass a reader that is not a DocumentReader and assert ClassCastException plus null fields. A third should check that a type 10 model still returns a null chart with the fields cleared, so the fallback behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * createDataSet and adjustRanges in that order, so the data set sees the renderer's series
  * renderers and the ranges see the data set. adjustRanges turns minValue and maxValue into the
  * vertical axis range, and createRenderer iterates dataMap, so both rely on createChart having set
- * those fields first. All callers share these fields through the INSTANCE singleton.
+ * those fields first. All callers share these fields through the INSTANCE singleton, and
+ * createChart drops owner and dataMap again whether it returns a chart or throws.
  */
 package app.chart;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set from the document reader's control at the start of createChart and set back to null
-     * before createChart returns normally.
+     * before createChart returns or lets an exception escape.
      */
     public Controller owner;
 
@@ -66,7 +67,8 @@
 
     /**
      * The model's record map for the current createChart call; createRenderer iterates it, so it
-     * must be non-null before createRenderer runs, and createChart clears it at the end.
+     * must be non-null before createRenderer runs, and createChart clears it at the end, also
+     * when building the chart throws.
      */
     public Map<RecordKey, BaseRecord> dataMap;
 
@@ -154,17 +156,35 @@
     /**
      * Returns a JFChartCartesian for type 2, a PointChart with filled markers for type 4, and, for
      * any type other than 2, 3 and 4, a StyledChart with the DEFAULT style built without marker
-     * styles. owner and dataMap are cleared only when the method completes without throwing.
+     * styles. owner and dataMap are cleared before the method returns, also when it throws, so
+     * a failed build leaves the singleton holding neither the controller nor the record map.
      */
     public AbstractChart createChart(Document logic, ChartModel model) {
 
-        // logic.reader must be a DocumentReader, or the cast throws ClassCastException.
-        owner = ((DocumentReader) logic.reader).control;
-        // Extreme starting values; if adjustRanges leaves them alone, they become the vertical
-        // range as they are.
-        minValue = Double.MAX_VALUE;
-        maxValue = -Double.MAX_VALUE;
-        dataMap = model.records;
+        try {
+            // logic.reader must be a DocumentReader, or the cast throws ClassCastException.
+            owner = ((DocumentReader) logic.reader).control;
+            // Extreme starting values; if adjustRanges leaves them alone, they become the vertical
+            // range as they are.
+            minValue = Double.MAX_VALUE;
+            maxValue = -Double.MAX_VALUE;
+            dataMap = model.records;
+
+            return buildChart(logic, model);
+        }
+        finally {
+            // Drops the controller and record map so the singleton does not hold them between
+            // calls, whether the build returned a chart or threw.
+            owner = null;
+            dataMap = null;
+        }
+    }
+
+    /**
+     * Builds the chart for createChart once owner, minValue, maxValue and dataMap are set;
+     * createChart clears owner and dataMap afterwards, also when this throws.
+     */
+    private AbstractChart buildChart(Document logic, ChartModel model) {
 
         // predefined marker styles
         //
@@ -262,10 +282,6 @@
                 chart = null;
             }
         }
-
-        // Drops the controller and record map so the singleton does not hold them between calls.
-        owner = null;
-        dataMap = null;
 
         return chart;
     }
